There is no way to ask an Arcade expression which feature attributes it reads. Code that sets up labels or popups with an expression often has to know which fields to request from a table, and today it must parse the script text itself. Expressions should report the attribute names they reference directly, either with dot access or with bracket access, each name once and in the order it first appears.

Apart from the two JSON maps and the return type's enum conversion, the wrapper gives back the core object's values as they are: `getExpression`, `getName`, `getTitle` and `getReturnType` each read through to `mCoreArcadeExpression`. Nothing looks inside the script. But the main thing an Arcade expression does in labeling and similar places is read attributes off `$feature`. Label classes in the program wrap an `ArcadeExpression` for their label text and angle. A caller that wants to load only the fields a label needs has nothing to go on except the raw script string.

I want a read-only query on the wrapper that scans the script for the two direct forms of attribute access, `$feature.NAME` and `$feature["NAME"]` (single quotes as well). It returns the names as a set. I use a `LinkedHashSet` so that a repeated reference is counted once and the order of first appearance holds, which keeps the result predictable for callers and tests. I wrap the set in `Collections.unmodifiableSet`, the same way the JSON maps are handed out read-only. I do not keep the result in a field the way `mUnknownJson` is kept. The scan is cheap, and the core object remains the one source of the script text. The core exposes no parsed form, and the code offers no other hook for one, so a regular expression over `getExpression()` is the only thing I can build on. I compile it once into a private static `Pattern`.

The pattern is `\$feature` followed by either a dot and an identifier, or a bracket with a quoted name inside. Dot access takes `[A-Za-z_][A-Za-z0-9_]*`. The bracketed form allows any characters except quotes, so names with spaces work. `$featureSet` and similar tokens do not match, because the character after `feature` has to be a dot or a bracket. The scan has real limits that the Javadoc has to state. A field name built at run time, such as `$feature[name]` with a variable, is not found. References inside comments or string literals are still picked up. The result is a hint for which fields to request, not a full parse. If the core ever returns a null expression, the method returns an empty set and does not throw.

Take `$feature.NAME + ' (' + $feature["POP"] + ')'`. Today the only thing a caller can get is that string. With the new method it gets `[NAME, POP]`. `Round($feature.AREA, 2) + $feature.AREA` gives `[AREA]`, and an expression with no attribute access, such as `"Hello"`, gives an empty set. Tests should pin down both access forms, both quote styles, duplicates collapsing in first-seen order, `$featureSet` being ignored, and the returned set rejecting modification.

The rest of the change is small. The class needs imports for `Set`, `LinkedHashSet`, `Matcher` and `Pattern`. The new member goes next to the other getters, after `getTitle`. No constructor, existing getter or JSON behaviour changes, so the callers that pass the wrapper's `getInternal()` to label objects are unaffected.

@@ -7,7 +7,11 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a core Arcade expression. Every getter reads through to that object, except the two JSON
@@ -134,6 +138,31 @@
      */
     public String getTitle() {
         return mCoreArcadeExpression.getTitle();
+    }
+
+    /**
+     * Matches direct attribute access on $feature, either with dot notation or with a quoted name in
+     * brackets. Group 1 holds the dotted name and group 2 the bracketed name.
+     */
+    private static final Pattern FEATURE_FIELD_PATTERN =
+        Pattern.compile("\\$feature(?:\\.([A-Za-z_][A-Za-z0-9_]*)|\\[\\s*[\"']([^\"']+)[\"']\\s*\\])"); //$NON-NLS-1$
+
+    /**
+     * Gets the names of the feature attributes that the expression references directly, written as
+     * $feature.NAME or $feature["NAME"], in the order they first appear. Names built at run time are
+     * not found, and references inside comments or string literals are still reported.
+     * @return read-only set of referenced attribute names, empty if there are none
+     */
+    public Set<String> getReferencedFieldNames() {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        String expression = mCoreArcadeExpression.getExpression();
+        if (expression != null) {
+            Matcher matcher = FEATURE_FIELD_PATTERN.matcher(expression);
+            while (matcher.find()) {
+                fieldNames.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            }
+        }
+        return Collections.unmodifiableSet(fieldNames);
     }
 
     /**
